The additional-option row keeps the item its check box acts on in the check box's view tag. The change listener has to cast that tag back, and the binding of the item to the views is spread across getView. The ordering that keeps recycling correct, storing the item before calling setChecked, is only held together by comments. The view holder should carry the bound item in a typed field and bind title and check state in one place. Behaviour must stay the same: user changes still reach the right item and the registered listener.

Today getView inflates the row layout when no convert view is given. It builds a ViewHolder from the title view and check box and attaches one anonymous OnCheckedChangeListener to the check box. On every call it then does three separate things to the holder. It puts optionItem into the check box tag, sets the title text, and calls setChecked with the item's selected state. The listener does not use the row's own optionItem, because it stays attached to the view while recycling moves that view between rows. Instead it reads the check box tag, casts it to AdditionalOptionItem, writes isChecked into that item, and reports getOptionItem() to mListener when one is set.

The weak spot is that the bound item lives in an untyped Object slot. Every change event pays for a cast, and the compiler cannot tell that only AdditionalRow writes that tag. The real invariant is subtle. The item must be stored before setChecked runs, because setChecked fires the listener when the state changes, and the callback has to act on the new item. That invariant is spread over three statements and two comments in the middle of getView, where a later reordering could quietly send a recycled view's event to the previous row's item.

I want the holder to own its binding. ViewHolder gets a package-private field, boundItem, of type AdditionalOptionItem, plus a bind method. bind stores the item first, then sets the title, then sets the checked state. getView's tail becomes a single holder.bind(optionItem) call. The listener reads holder.boundItem directly, with no cast. The ordering rule moves into bind, next to the lines it governs, and the long comment about setChecked moves there too.

I consider pulling the inflation branch out into its own factory method as well, but that restructures getView without touching the actual weakness. It also moves the anonymous listener around for no gain. A static listener class is another option, but the listener legitimately reads mListener from the row that inflated the view, and making that explicit would be a behaviour question, not a simplification. So the if/else in getView stays as it is.

Behaviour should be identical. Take a recycled view last bound to item A with selected true, now handed to a row for item B with selected false. Today getView sets the tag to B, sets B's title, and calls setChecked(false). The state changes, the listener reads B from the tag, calls B.setSelected(false), and reports B's option item with false. Under the new lines, bind sets boundItem to B, sets the title, and calls setChecked(false). The listener reads B from boundItem and does exactly the same. If the user then taps the box, B becomes selected true and the listener reports true, as it does now. When the new item has the same selected state as the old one, setChecked fires nothing, in both versions.

Edge cases. The listener can only fire after a bind, since setChecked inside bind is the first thing that can change the state, and boundItem is assigned just before it. So the listener never sees a null boundItem in practice, just as today it never sees a null tag. The check box's view tag is no longer set. Nothing in this class reads it any more, and the adapter probably does not touch the check box tag either, since the holder's constructor is private to this row type. That is worth a quick check, but the adapter only constructs rows and registers the listener. The constructor, setOnAdditionalRowListener, getViewType, and the OnAdditionalRowListener interface all stay unchanged, so the adapter's construction with LayoutInflater.from(context) and a BeOption still compiles and behaves the same.

The file header describes the listener as writing into "whichever item sits in the check box tag". That becomes false, so it needs rewording to say the item the ViewHolder was last bound to. The comment inside the listener about reading the tag also needs to name the holder instead. The comment before the binding in getView stays, reworded from "Set" to "Bound".

A test should bind one view to two items with different selected states in turn. It should assert that the second bind leaves the second item's state intact and that the listener reports the second item's option. A simulated toggle should then update only the second item.

@@ -2,10 +2,10 @@
  * Builds and binds the list row for one additional option shown with a check box, reusing a
  * recycled view through the ViewHolder kept in its tag. The row holds one AdditionalOptionItem:
  * getView copies its title and selected state into the views. The check box listener, attached
- * once when the view is inflated, writes user changes back into whichever item sits in the check
- * box tag and passes the inner option item to the registered OnAdditionalRowListener. getViewType
- * reports the ADDITIONAL_ROW ordinal, so the list only hands this row views inflated for the same
- * type.
+ * once when the view is inflated, writes user changes back into whichever item the ViewHolder was
+ * last bound to and passes the inner option item to the registered OnAdditionalRowListener.
+ * getViewType reports the ADDITIONAL_ROW ordinal, so the list only hands this row views inflated
+ * for the same type.
  */
 package com.caldetro.krungsiam.adapter;
 
@@ -50,11 +50,10 @@
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Reads the item from the tag rather than using optionItem, because
-                            // this listener stays attached to the view while recycling moves it
-                            // between rows.
-                            AdditionalOptionItem aditionalItem =
-                                    (AdditionalOptionItem) holder.optionalCheckBox.getTag();
+                            // Reads the item the holder is bound to rather than using optionItem,
+                            // because this listener stays attached to the view while recycling
+                            // moves it between rows.
+                            AdditionalOptionItem aditionalItem = holder.boundItem;
                             aditionalItem.setSelected(isChecked);
                             // Without a listener the change is still stored in the item, only not
                             // reported.
@@ -69,12 +68,8 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call, so a recycled view's check box acts on this row's item.
-        holder.optionalCheckBox.setTag(optionItem);
-        holder.titleView.setText(optionItem.getTitle());
-        // setChecked fires the listener when the state changes; the tag is already set above, so
-        // the callback acts on this row's item and re-reports its stored value.
-        holder.optionalCheckBox.setChecked(optionItem.isSelected());
+        // Bound on every call, so a recycled view's check box acts on this row's item.
+        holder.bind(optionItem);
         return view;
     }
 
@@ -86,10 +81,20 @@
     static class ViewHolder {
         final TextView titleView;
         final CheckBox optionalCheckBox;
+        // The item whose state the check box currently shows and writes back to.
+        AdditionalOptionItem boundItem;
 
         private ViewHolder(TextView titleView, CheckBox optionalCheckBox) {
             this.titleView = titleView;
             this.optionalCheckBox = optionalCheckBox;
+        }
+
+        void bind(AdditionalOptionItem item) {
+            // The item is stored first: setChecked fires the check box listener when the state
+            // changes, and the callback then acts on this item and re-reports its stored value.
+            boundItem = item;
+            titleView.setText(item.getTitle());
+            optionalCheckBox.setChecked(item.isSelected());
         }
     }
 
